While a guest waits for food, nothing shows how much of its patience is left. The angry mark appears once about a third of the wait has passed, and after that there is no signal at all until the guest times out. Yet the rating depends directly on the share of the wait still remaining. Each waiting guest should show a gauge that shrinks as time runs out. It should warn in stages and blink when the guest is about to give up. It should disappear once the guest is served, times out, or is reset for reuse.

Today the guest's wait runs on a YoTimer. Every tick increments mCounter and recomputes mRemainTime as mWaitTime minus mCounter. Once mCounter reaches mWaitTime, the guest scores itself and pauses the timer. The only visible sign of time passing is mAngryMark, which turns on when mCounter >= mWaitTime / 3. For a wait of 10 that happens on the third tick, and for the remaining seven ticks the player gets no further feedback.

This matters because calScore rewards speed. A correct serve scores (int)(mRemainTime / mWaitTime * 5 + 1), capped at 5. With a wait of 10, serving at 7 remaining gives 4.5, truncated to 4, and serving at 3 remaining gives 2.5, truncated to 2. The player is graded on a quantity they cannot see. I want a patience gauge per guest that makes mRemainTime / mWaitTime visible.

I will build the gauge from the "White" texture, the same way mCollider is already built with a sized Sprite. That avoids needing any new art. There is a dark frame PATIENCE_BORDER larger than the bar on every side, and a coloured bar inside it. The bar is a child of the frame, in the same way the menu icons hang off mBubble. Hiding the frame therefore hides the whole gauge, and every place that ends the wait needs only one visibility call. The frame sits centred above the guest's head, a little above y 0.

To shrink the bar I set its scale centre to its top left corner and change its X scale. I do not resize the sprite. That keeps the sprite's size as the constructor set it and makes the bar shrink towards the left rather than towards its middle. Everything I call is already in the engine the file uses: setScaleCenter, setScaleX, setColor and setAlpha on entities, plus the modifier classes.

The share shown comes from a small public getter, getPatienceRatio. It returns mRemainTime / mWaitTime as a float, clamped to the range 0 to 1, and returns 0 when mWaitTime is 0 or less. The guard matters because reset sets mWaitTime to 0, and dividing by it would give NaN or infinity for the scale. The clamp keeps the bar sane even if mRemainTime ever goes below zero. Having this as a getter also gives tests and any HUD code a number to check without reading sprite state.

The colour stages tie into what the guest already does rather than introducing unrelated thresholds. The bar turns yellow on exactly the condition that shows the angry mark, mCounter >= mWaitTime / 3, with the same integer division, so the two signals always change together. It turns red and starts blinking when mRemainTime <= mWaitTime / 3. Before either condition holds it is green.

For a wait of 10, the bar stays green at ticks 1 and 2 (ratios 0.9 and 0.8). It goes yellow at tick 3 (0.7), together with the angry mark. It goes red at tick 7, when mRemainTime is 3. From that point a correct serve can score at most 2, so the warning lines up with the point where the rating has already dropped to its lower end.

The per-tick update runs right after mRemainTime is recomputed and before the timeout check. On the final tick the bar therefore briefly goes red at scale 0, but showEvaluate runs in the same tick and hides the gauge. The angry-mark lines after the timeout block stay as they are.

The blink is a LoopEntityModifier wrapping a SequenceEntityModifier of two AlphaModifiers. The first fades from 1 to PATIENCE_BLINK_ALPHA and the second fades back, each lasting PATIENCE_BLINK seconds. Because updatePatience runs every tick, a flag, mIsWarning, records that the blink is already running so the loop is not stacked again on each tick.

Registering the blink always clears the bar's modifiers first, so a repeated registration can never leave two loops fighting over alpha. Stopping the warning clears the flag, clears the bar's modifiers and puts alpha back to 1. Without that last step the bar could be left half faded for the next visit.

The gauge has to go away at every point where the wait ends. showEvaluate is the common exit for both the timeout path and the eating path, so it hides the gauge next to the bubble. setEating also hides it straight away, because eating lasts mEatTime and a frozen gauge over an eating guest would be misleading.

reset hides the gauge and stops the warning. This keeps a recycled guest from showing a stale red bar from its previous visit, and it matches how reset already clears mRatingStar and mEating modifiers. The comment on reset still holds, because mRemainTime and the guest's own visibility remain untouched.

setWaitTime shows a full green gauge. It does this explicitly rather than calling the per-tick update, and the reason is short waits. For a wait of 2, mWaitTime / 3 is 0, so the yellow test would already pass at mCounter 0. The gauge would then turn yellow before the first tick, while the angry mark only appears on that tick. Resetting to full and green and letting the first tick decide keeps the gauge and the mark in step.

pause and resume stop only the timer today. Entity modifiers keep running while the scene updates, so the blink would go on during a pause. pause therefore drops the blink and restores full alpha but keeps mIsWarning set. resume re-registers the blink when mIsWarning is set. Because registration clears modifiers first, a resume without a matching pause is harmless.

Nothing that callers use changes. calScore is untouched, so the rule tests that call setWaitTime(10) and then calScore still get a capped 5 for a matching serve. getIsAct, getWidth and the collider are unchanged.

A test should pin down several things. getPatienceRatio is 1 right after setWaitTime(10) and 0 after reset. A wait of 0 yields 0 rather than NaN. setEating hides the gauge, and so does reset. Where ticks can be driven, a test should also check that the yellow stage coincides with the angry mark.

I will also extend the class header comment and the setWaitTime comment so they describe the gauge.

@@ -4,7 +4,9 @@
  * counts ticks. If the count reaches the wait time, the guest scores itself. Otherwise setEating
  * stops the timer and plays a delay, then scores. Both paths go through calScore and then
  * showEvaluate, which finally hides the whole guest. mIsAct marks that the guest has been served
- * or has timed out.
+ * or has timed out. While the guest waits, a patience gauge above its head shrinks with the time
+ * left: green while calm, yellow from the tick the angry mark appears, and red and blinking once no
+ * more than a third of the wait is left. Serving, timing out and reset all hide it.
  */
 package com.welmelor.puzzleStore;
 
@@ -21,7 +23,9 @@
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.util.MathUtils;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -48,6 +52,15 @@
 	Sprite							mNormalFace;
 	Sprite							mSpecialFace;
 	Sprite							mAngryMark;
+	/**
+	 * Dark frame of the patience gauge, centred above the guest's head. The bar is its child, so
+	 * hiding the frame hides the whole gauge.
+	 */
+	Sprite							mPatienceFrame;
+	/**
+	 * Coloured bar inside the frame, scaled from its left edge to the share of the wait still left.
+	 */
+	Sprite							mPatienceBar;
 	Sprite							mRatingStar;
 	YoText							mRatingText;
 	YoTimer							mTimer;
@@ -71,6 +84,23 @@
 	 */
 	int								mRemainTime		= 0;
 	int								mCounter		= 0;
+	/**
+	 * True while the gauge is in its red stage, so each tick does not register the blink again.
+	 * It stays set across pause so that resume can restart the blink.
+	 */
+	boolean							mIsWarning		= false;
+
+	/**
+	 * Size of the full patience bar; the frame is PATIENCE_BORDER larger on every side.
+	 */
+	static final float				PATIENCE_WIDTH	= 100;
+	static final float				PATIENCE_HEIGHT	= 10;
+	static final float				PATIENCE_BORDER	= 2;
+	/**
+	 * Seconds for one half of the red blink, from full alpha down to PATIENCE_BLINK_ALPHA or back.
+	 */
+	static final float				PATIENCE_BLINK	= 0.25f;
+	static final float				PATIENCE_BLINK_ALPHA	= 0.3f;
 
 	public Guest() {
 		super();
@@ -131,6 +161,21 @@
 
 		mRatingText = new YoText(0, 0, "White50", 2);
 		mRatingStar.attachChild(mRatingText);
+
+		// The gauge is two plain boxes cut from the White texture: a dark frame and a bar inside
+		// it. Scaling from the bar's left edge makes it shrink towards the left, not the centre.
+		mPatienceFrame = new Sprite(0, 0, PATIENCE_WIDTH + 2 * PATIENCE_BORDER, PATIENCE_HEIGHT + 2 * PATIENCE_BORDER,
+				YoActivity.mBaseActivity.getTexture("White"));
+		this.attachChild(mPatienceFrame);
+		mPatienceFrame.setPosition((mGuest.getWidth() - mPatienceFrame.getWidth()) / 2, -mPatienceFrame.getHeight() - 10);
+		mPatienceFrame.setColor(0.2f, 0.2f, 0.2f);
+		mPatienceFrame.setVisible(false);
+
+		mPatienceBar = new Sprite(0, 0, PATIENCE_WIDTH, PATIENCE_HEIGHT, YoActivity.mBaseActivity.getTexture("White"));
+		mPatienceFrame.attachChild(mPatienceBar);
+		mPatienceBar.setPosition(PATIENCE_BORDER, PATIENCE_BORDER);
+		mPatienceBar.setScaleCenter(0, 0);
+		mPatienceBar.setColor(0, 0.8f, 0);
 
 		// Each tick counts up. When the wait runs out, the guest scores once and pauses its own
 		// timer; without that pause calScore would run again on every later tick.
@@ -139,6 +184,10 @@
 			public void onTimePassed() {
 				mCounter++;
 				mRemainTime = mWaitTime - mCounter;
+
+				// The gauge follows the new count first; on the timeout tick showEvaluate hides
+				// it straight after.
+				updatePatience();
 
 				if (mCounter >= mWaitTime) {
 					mIsAct = true;
@@ -161,10 +210,20 @@
 
 	public final void pause() {
 		mTimer.mIsPaused = true;
+
+		// Hold the blink still while paused; mIsWarning stays set so resume can restart it.
+		if (mIsWarning) {
+			mPatienceBar.clearEntityModifiers();
+			mPatienceBar.setAlpha(1);
+		}
 	}
 
 	public final void resume() {
 		mTimer.mIsPaused = false;
+
+		if (mIsWarning) {
+			registerBlink();
+		}
 	}
 
 	/**
@@ -234,6 +293,7 @@
 	public final void showEvaluate() {
 
 		mBubble.setVisible(false);
+		hidePatience();
 
 		IEntityModifier.IEntityModifierListener start = new IEntityModifier.IEntityModifierListener() {
 
@@ -302,6 +362,7 @@
 		mTimer.mIsPaused = true;
 		mAngryMark.setVisible(false);
 		mBubble.setVisible(false);
+		hidePatience();
 
 		IEntityModifier.IEntityModifierListener start = new IEntityModifier.IEntityModifierListener() {
 
@@ -368,6 +429,7 @@
 
 	/**
 	 * Restarts the countdown from zero and unpauses the timer; call after reset, which pauses it.
+	 * The patience gauge is shown full and green; the first tick decides its next colour.
 	 */
 	public final void setWaitTime(int pTime) {
 		mWaitTime = pTime;
@@ -375,6 +437,11 @@
 		mCounter = 0;
 		mTimer.reset();
 		mTimer.mIsPaused = false;
+
+		stopWarning();
+		mPatienceBar.setScaleX(1);
+		mPatienceBar.setColor(0, 0.8f, 0);
+		mPatienceFrame.setVisible(true);
 	}
 
 	public final void setEatingTime(int pTime) {
@@ -387,6 +454,74 @@
 
 	public final boolean getIsAct() {
 		return mIsAct;
+	}
+
+	/**
+	 * Share of the wait still left, from 1 right after setWaitTime down to 0 at timeout. A wait of
+	 * 0 or less counts as used up, so a reset guest reports 0.
+	 */
+	public final float getPatienceRatio() {
+		if (mWaitTime <= 0) {
+			return 0;
+		}
+
+		float ratio = (float) mRemainTime / mWaitTime;
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Brings the gauge in line with the current count. Yellow uses the same test as the angry
+	 * mark, so both change on the same tick; red starts once no more than a third of the wait is
+	 * left. With a wait of 10 that is yellow from tick 3 and red from tick 7.
+	 */
+	private void updatePatience() {
+		mPatienceBar.setScaleX(getPatienceRatio());
+
+		if (mRemainTime <= (mWaitTime / 3)) {
+			mPatienceBar.setColor(1, 0, 0);
+			startWarning();
+		} else if (mCounter >= (mWaitTime / 3)) {
+			mPatienceBar.setColor(1, 0.8f, 0);
+		} else {
+			mPatienceBar.setColor(0, 0.8f, 0);
+		}
+	}
+
+	private void startWarning() {
+		if (mIsWarning) {
+			return;
+		}
+		mIsWarning = true;
+		registerBlink();
+	}
+
+	/**
+	 * Clears the bar's modifiers first, so a second call never leaves two loops on its alpha.
+	 */
+	private void registerBlink() {
+		mPatienceBar.clearEntityModifiers();
+		mPatienceBar.setAlpha(1);
+		mPatienceBar.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(
+				PATIENCE_BLINK, 1, PATIENCE_BLINK_ALPHA), new AlphaModifier(PATIENCE_BLINK, PATIENCE_BLINK_ALPHA, 1))));
+	}
+
+	private void stopWarning() {
+		mIsWarning = false;
+		mPatienceBar.clearEntityModifiers();
+		mPatienceBar.setAlpha(1);
+	}
+
+	/**
+	 * Ends the red blink and hides the frame, which hides the bar with it.
+	 */
+	private void hidePatience() {
+		stopWarning();
+		mPatienceFrame.setVisible(false);
 	}
 
 	/**
@@ -409,6 +544,7 @@
 		mBubble.setVisible(false);
 		mBubble.clearEntityModifiers();
 		mRatingStar.clearEntityModifiers();
+		hidePatience();
 		mEatingFoodType = FoodType.none;
 		for (Sprite s : mFoodList) {
 			s.setVisible(false);
